Rounded corners in the size editor behave inconsistently between what the user sees and what gets exported. The on-screen picture ignores the vertical radius and uses the horizontal one for both axes, while the exported square uses both. Worse, as soon as the picture is replaced, either through a fresh load or through the state-keeping swap, the preview drops its rounding even though the stored radii remain. The exported image is still rounded, so the user gets corners they could not see. The preview and the export should always agree, honour both radii, and keep the current rounding across picture changes.

The view keeps two copies of the picture. `src` is the bitmap that was handed in. `mProcessedBitmap` is an ARGB copy that `img_pic` actually displays, and it is drawn through `picCanvas`. Rounding on screen works by redrawing that copy from `src` in `toRoundCorner(float radius)`, which takes a single radius and passes it to `drawRoundRect` for both axes. `setRoundCorner(xRadius, yRadius)` stores both radii but only hands `roundXRadius` to that method. The export path in `getSizeBitmap` is separate. It builds its own temporary rounded copy from `src` with both `roundXRadius` and `roundYRadius`, using the shared `paint` with an SRC_IN xfermode that it then has to reset.

There are two ways the screen and the file disagree. The first is the axis mismatch. With `setRoundCorner(40, 20)` on a 400×300 picture, the preview shows 40×40 corner arcs, but the export cuts 40×20 arcs. The second is worse. Both picture setters rebuild `mProcessedBitmap` with a plain `picCanvas.drawBitmap(src, 0, 0, new Paint())`. The field's own comment admits that any rounding is lost until `toRoundCorner` runs again. The stored radii survive, though. `getSizeBitmap` keeps rounding the new `src` and `getRoundCorner` keeps reporting the old value. The activity calls `setRoundCorner(p, p)` and later swaps in `oriBitmap` through `setPictureImageBitmapWithStatKeep`. After such a swap with radii of 30, the user sees square corners, while the saved square has 30-pixel rounded ones.

The root cause is that there are two independent pieces of rounding code fed by different inputs, and nothing redraws the preview when the picture changes. I want one routine that draws `src` onto a canvas, rounded with a given x and y radius. Both the preview redraw and the export copy will go through it. Every place that rebuilds `mProcessedBitmap` will then redraw it with the stored radii instead of a plain copy.

Concretely, I introduce a private `drawPictureRounded(Canvas, float, float)`. If either radius is above zero, it draws an opaque anti-aliased rounded rect the size of `src`, then draws `src` over it with SRC_IN, which is the same masking both old paths used. Otherwise it draws `src` straight. It uses its own paint, so the export no longer has to set and clear an xfermode on the shared `paint`. That removes a spot where a forgotten reset would have broken the final `drawBitmap` onto the output canvas.

On top of that I add a two-radius `toRoundCorner(float xRadius, float yRadius)`. It clears `picCanvas` to transparent with a CLEAR paint and then calls the helper. The existing `toRoundCorner(float radius)` is public, so it stays and simply forwards the same value for both axes. Its current meaning, rounding the preview with one radius and without touching the stored radii, is preserved, and I say so in its comment. The old body also called `drawARGB(0, 0, 0, 0)` right after the CLEAR. With the default SRC_OVER mode that draws nothing, so dropping it changes no pixels.

`setRoundCorner` now calls the two-radius form with `roundXRadius` and `roundYRadius`. Its doc comment, which currently says the preview uses only the x radius, has to be rewritten. Both `setPictureImageBitmap` and `setPictureImageBitmapWithStatKeep` replace their plain copy with `toRoundCorner(roundXRadius, roundYRadius)` once `picCanvas` exists. Clearing a freshly created bitmap is harmless, and with both radii at zero the helper falls back to the plain draw. So for users who never round anything, the displayed picture is pixel for pixel what it is today.

The comments need mending in several places. The field comment on `mProcessedBitmap` says rounding is lost on every picture change, which stops being true. The comment in `setPictureImageBitmap` says corners can be cut out "later", but now they are cut at once with the stored radii. The doc of `setPictureImageBitmapWithStatKeep` should mention that the rounding carries over along with zoom and rotation.

I considered a simpler route for the export: have `getSizeBitmap` draw `mProcessedBitmap` directly, since it would now already be rounded. I am not taking it. `toRoundCorner(float)` can legitimately put a radius on screen that differs from the stored one, and the export has always been defined by `roundXRadius` and `roundYRadius`. Rebuilding from `src` keeps that contract. The only difference is that the export shares the drawing code with the preview, so the two cannot drift apart again. The `dst` branch of `getSizeBitmap` never rounds and is not touched. Nothing in this class assigns `dst` except to recycle it, so I leave its behaviour alone.

A few edge cases need thought. A mixed pair such as (40, 0) goes down the rounded path because the condition is "either above zero". The rounded rect with a zero y radius then covers the whole bitmap as a plain rectangle, which is exactly what the export already produced for that pair. The preview changes from 40×40 arcs to square corners, matching the export; that is the intended correction. The activity always passes equal values, so for it the preview is unchanged apart from persisting across swaps. Negative radii used to reach `drawRoundRect` and come out as a plain rectangle. They now skip to the plain draw, which gives the same pixels.

`toRoundCorner` still guards only on `src != null`. It relies on the documented invariant that `picCanvas` exists whenever `src` does. In both setters the call sits directly after `picCanvas` is created, so that holds there. `recyclePic` nulls `src`, so a later `setRoundCorner` after `resetClear` still short-circuits.

There is an ordering subtlety in `setPictureImageBitmap`. It calls `resetClear` before installing the new `src`, and that only recycles bitmaps and the background. It does not reset the radii, so a newly loaded picture inherits the current rounding. That is consistent with the export, which already applied the stored radii to any new `src`, and with `getRoundCorner`, which the activity reads back. The white fallback in `getSizeBitmap` and the test that expects white at a corner pixel both depend only on the export output. The mask is still opaque and antialiased there as before, so the transparent corners still reveal the white base. The one difference is that the mask paint no longer carries dither and filter flags. That does not matter, because `src` is drawn to an identical rect with no scaling.

A test should pin down three things. First, after `setRoundCorner(r, r)` and then `setPictureImageBitmapWithStatKeep` with another bitmap, a corner pixel of the displayed `mProcessedBitmap` is transparent while a centre pixel is opaque. Second, with unequal radii, a pixel that lies inside the 40×40 arc but outside the 40×20 arc is transparent in neither or in both of preview and export, never in just one. Third, `getSizeBitmap(100)` with radii at zero still has no white at the picture's corners when the picture fills the square.

As a worked case, take a 400×300 picture, `setRoundCorner(30, 30)`, then swap in a new bitmap with the state-keeping setter. Today the preview pixel at (0, 0) is opaque picture colour, and the exported corner shows the white base. After the change both are transparent, and the export still shows white there.

@@ -58,8 +58,8 @@
      */
     Canvas picCanvas = null;
     /**
-     * Copy of src that img_pic actually displays. It is recreated on every picture change, so any
-     * rounding applied to it is lost until toRoundCorner runs again.
+     * Copy of src that img_pic actually displays. It is recreated on every picture change and
+     * redrawn at once with the stored roundXRadius and roundYRadius, so the rounding carries over.
      */
     private Bitmap mProcessedBitmap;
     /**
@@ -188,11 +188,11 @@
             mProcessedBitmap = null;
             picCanvas = null;
         }else{
-            // An ARGB_8888 copy keeps an alpha channel, so rounded corners can be cut out of it
-            // later.
+            // An ARGB_8888 copy keeps an alpha channel, so rounded corners can be cut out of it.
+            // The stored radii are applied right away, matching what getSizeBitmap exports.
             mProcessedBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
             picCanvas = new Canvas(mProcessedBitmap);
-            picCanvas.drawBitmap(src, 0, 0, new Paint());
+            toRoundCorner(roundXRadius, roundYRadius);
         }
         img_pic.setImageBitmap(mProcessedBitmap);
         img_pic.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -206,8 +206,8 @@
 
     /**
      * Swaps the picture while keeping img_pic's current zoom and rotation state, unlike
-     * setPictureImageBitmap, which refits the image and resets the background. The old src is
-     * recycled only when a different bitmap arrives.
+     * setPictureImageBitmap, which refits the image and resets the background. The current corner
+     * rounding is kept as well. The old src is recycled only when a different bitmap arrives.
      */
     public void setPictureImageBitmapWithStatKeep(Bitmap bmp) {
 
@@ -230,7 +230,7 @@
         }else{
             mProcessedBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
             picCanvas = new Canvas(mProcessedBitmap);
-            picCanvas.drawBitmap(src, 0, 0, new Paint());
+            toRoundCorner(roundXRadius, roundYRadius);
         }
         img_pic.setImageBitmapWithStatKeep(mProcessedBitmap);
     }
@@ -358,22 +358,11 @@
             touchMatrix.postScale(1/scale,1/scale);
         }else if(src != null && !src.isRecycled()){
             Bitmap roundCornerCopy = null;
-            // Rounded corners are rebuilt from src here rather than taken from mProcessedBitmap,
-            // and both the x and y radius are applied. The rounded rect's coverage masks src
-            // through SRC_IN.
+            // Rounded corners are rebuilt from src with the stored x and y radius, through the same
+            // drawing the on-screen preview uses, so the export matches what is shown.
             if(roundXRadius > 0 || roundYRadius > 0) {
-                {
-                    roundCornerCopy =  Bitmap.createBitmap(src.getWidth(),src.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas roundCornerCanvas = new Canvas(roundCornerCopy);
-                    Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-                    RectF rectF = new RectF(rect);
-                    roundCornerCanvas.drawRoundRect(rectF, roundXRadius, roundYRadius, paint);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    roundCornerCanvas.drawBitmap(src,rect,rect,paint);
-
-                    // Cleared so the later drawBitmap onto the output canvas uses normal blending.
-                    paint.setXfermode(null);
-                }
+                roundCornerCopy =  Bitmap.createBitmap(src.getWidth(),src.getHeight(), Bitmap.Config.ARGB_8888);
+                drawPictureRounded(new Canvas(roundCornerCopy), roundXRadius, roundYRadius);
             }
 
             Matrix touchMatrix = new Matrix();
@@ -443,40 +432,56 @@
     }
 
     /**
-     * Both radii are stored for getSizeBitmap, but the on-screen preview uses only the x radius
-     * for both axes.
+     * Both radii are stored for getSizeBitmap and applied to the on-screen preview. They stay in
+     * force for pictures set later, until changed here again.
      */
     public void setRoundCorner(float xRadius,float yRadius) {
         this.roundXRadius = xRadius;
         this.roundYRadius = yRadius;
         if(img_pic != null) {
-            toRoundCorner(roundXRadius);
+            toRoundCorner(roundXRadius, roundYRadius);
             invalidate();
         }
     }
 
     /**
-     * Redraws mProcessedBitmap from src. The canvas is cleared to transparent, an opaque rounded
-     * rect is drawn, and SRC_IN keeps src pixels only inside it. A radius of 0 gives a full
-     * rectangle, restoring the unrounded picture.
+     * Redraws mProcessedBitmap from src with the same radius on both axes. The stored radii are
+     * not changed, so getSizeBitmap still uses the ones given to setRoundCorner.
      */
     public void toRoundCorner(float radius) {
-
+        toRoundCorner(radius, radius);
+    }
+
+    /**
+     * Redraws mProcessedBitmap from src. The canvas is cleared to transparent and src is drawn
+     * back, masked to a rounded rect with the given radii. Radii of 0 restore the unrounded
+     * picture.
+     */
+    public void toRoundCorner(float xRadius, float yRadius) {
         if(src != null) {
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
-            RectF rectF = new RectF(rect);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             picCanvas.drawPaint(paint);
-            final Paint paint1 = new Paint();
-            paint1.setAntiAlias(true);
-
-            picCanvas.drawARGB(0, 0, 0, 0);
-            paint1.setColor(0xff424242);
-            picCanvas.drawRoundRect(rectF, radius, radius, paint1);
-
-            paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            picCanvas.drawBitmap(src, rect, rect, paint1);
+            drawPictureRounded(picCanvas, xRadius, yRadius);
+        }
+    }
+
+    /**
+     * Draws src at its own size onto a canvas whose pixels are transparent. With either radius
+     * above 0, an opaque rounded rect is drawn first and SRC_IN keeps src pixels only inside it;
+     * otherwise src is drawn as it is. Shared by the preview and getSizeBitmap.
+     */
+    private void drawPictureRounded(Canvas target, float xRadius, float yRadius) {
+        Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());
+        if(xRadius > 0 || yRadius > 0) {
+            final Paint maskPaint = new Paint();
+            maskPaint.setAntiAlias(true);
+            maskPaint.setColor(0xff424242);
+            target.drawRoundRect(new RectF(rect), xRadius, yRadius, maskPaint);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            target.drawBitmap(src, rect, rect, maskPaint);
+        }else {
+            target.drawBitmap(src, 0, 0, new Paint());
         }
     }
 
